A post carries its content only as the raw forum HTML. Anything that wants to show a post as text, such as a one-line preview in a list, a quote preview in the reply screen, or a share or copy action, has to strip tags, decode entities and drop quoted replies itself. Doing that on Android's Html class also ties the work to the device and keeps it out of plain JVM tests. Each post should be able to give its own readable plain text, without the replies it quotes, plus a short single-line excerpt of a chosen length.

Today a Post holds its body in `html`, and `getHtml()` returns that string unchanged. The adapter feeds it to `Html.fromHtml` with an image getter to render the full post, which suits rendering. There is no way to ask a post for its words alone. In a forum page a reply often begins with a quote block of the post it answers, so a naive "first N characters" of the rendered text would mostly repeat someone else's words. The model class is the natural owner of this conversion: it already knows its content, it travels between components as a Parcelable, and the parser that builds it is covered by JVM tests that already inspect `getHtml()`.

I do not want to use `android.text.Html` inside the model. The file imports only `android.os.Parcel` and `Parcelable`, and `Html.fromHtml` is a framework call that local JVM tests cannot run for real. Regular expressions from `java.util.regex` work the same on the device and in a test. They are not a full HTML parser, but forum post bodies are well-formed fragments, and a preview only has to be readable, not exact.

The new public surface is two methods beside `getHtml()`. `getPlainText()` returns the multi-line readable text. `getExcerpt(int maxLength)` returns a single line of at most `maxLength` characters. Both read `html` and change nothing else. Existing getters, the constructor and the parcel order all stay as they are. Nothing new is written to the parcel, because the text is derived from `html` each time it is asked for.

Quoted replies come first. Forum quotes sit inside `<blockquote>` elements, and quotes can nest. One lazy pattern from `<blockquote` to the first `</blockquote>` would pair an outer opening tag with an inner closing tag and leave a stray `</blockquote>` plus the tail of the outer quote. So the pattern is tempered: it matches a blockquote whose body contains no further `<blockquote`, which is always an innermost one. I run it in a loop until the string stops changing, so each round peels one level. An opening tag that is never closed matches nothing and stays put. The tag-stripping step later removes it, and the loop still ends because the text no longer changes. Script and style elements are removed whole as well, because their bodies are not prose.

Whitespace follows browser rules. A forum often puts a real line break in the source right next to a `<br />`, so raw newlines must not count. All runs of source whitespace first shrink to one space. Only after that do `<br>` and the closing tags of paragraph-like blocks (`p`, `div`, `li`, `tr`, headings) become `\n`. Then every remaining tag is dropped. Entities are decoded after the tags are gone, so an escaped `&lt;b&gt;` in the text ends up as the literal text `<b>` and is not stripped as a tag.

For decoding I handle the named entities a post body realistically holds (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and numeric ones in decimal and hex. A numeric value that overflows `int` or is not a valid code point, or a name I don't know, leaves the original text untouched rather than throwing. `Character.toChars` is used so that code points above the BMP, such as emoji written as `&#128512;`, come out as a proper surrogate pair. I use `appendReplacement` with `StringBuffer` and `Matcher.quoteReplacement`. The `StringBuilder` overloads are too new for older Android levels, and a decoded `$` or `\` would otherwise be read as replacement syntax.

After decoding, non-breaking spaces become plain spaces and runs of spaces shrink to one. Spaces hugging a newline are removed, three or more newlines shrink to one blank line, and the result is trimmed. A post with `html == null` gives an empty string. The adapter already guards `getHtml()` against null in the same spirit.

The excerpt builds on the plain text. Newlines become spaces and doubled spaces shrink again, so paragraph gaps do not leave holes in a single line. Length is counted in code points, not `char`s, so a cut never splits a surrogate pair. If the text fits, it is returned as is. Otherwise the text is cut at `maxLength - 1` code points, trailing space is trimmed, and "…" is added, so the ellipsis counts toward the limit. A `maxLength` below 1 has no sensible answer and gets an `IllegalArgumentException` with the value in the message. With `maxLength` of 1 and a longer text, the result is just the ellipsis.

Here is an example. Take html `<div class="quote"><blockquote>old text</blockquote></div>Reply &amp; thanks<br />second line`. Today the only accessor returns exactly that string. With the new lines, the blockquote goes in the first loop round and the second round changes nothing. The `</div>` becomes a newline, as does the `<br />`. The tags drop, and `&amp;` decodes. After the trim, `getPlainText()` gives "Reply & thanks" and "second line" on two lines. `getExcerpt(10)` turns the newline into a space, sees 26 code points, keeps the first 9 ("Reply & t"), and returns "Reply & t…".

A second example is nested quotes: `<blockquote>a<blockquote>b</blockquote>c</blockquote>d`. The first round matches only the inner `<blockquote>b</blockquote>`, leaving `<blockquote>ac</blockquote>d`. The second round removes that. The third round sees no change and stops, and the plain text is "d". A single lazy pattern would have left "c</blockquote>d" and then "cd" after tag stripping, leaking quoted words into the preview.

Cost needs a thought. The methods recompute on every call. A list binding rows would call the excerpt once per bind. That is a handful of regex passes over one post body, which is cheap next to `Html.fromHtml` with images. I therefore keep the object free of hidden state that would also need thought around parceling.

The patterns are compiled once as private static finals next to the fields. The helpers `decodeEntities` and `decodeEntity` are private statics below the setters. Two imports are added. The file header and the class Javadoc gain a sentence so that they still describe everything the class offers. No existing comment becomes false, because parceling, the constructor and `getReportId` do not change.

A test should pin down several things. Nested quotes vanish completely. `<br>` and `</p>` give newlines, and source newlines next to them do not double up. Decimal, hex and named entities decode, an unknown entity such as `&foo;` survives verbatim, and `&lt;b&gt;` stays visible text. An emoji near the cut is not split. The excerpt's total length is at most `maxLength` when it is cut. A null html gives "", and zero or negative lengths throw. These run as plain JVM tests on Posts built through the public constructor, alongside the existing parser tests.

@@ -2,16 +2,21 @@
  * Represents one post and moves between Android components as a Parcelable. The constructor takes
  * the values every post has, while authorId, threadId, firstPost and locked are filled later
  * through setters. The parcel constructor and writeToParcel keep one field order, and the two ids
- * are boxed Longs so a null id survives parceling.
+ * are boxed Longs so a null id survives parceling. Besides the raw html, a post can give its content
+ * as plain text, with quoted replies left out, for previews, quoting and sharing.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One post of a thread page. time is the full post time and timeExtra the text shown for it;
- * page is the page the post was loaded for.
+ * page is the page the post was loaded for. getPlainText and getExcerpt derive readable text from
+ * html each time they are called.
  */
 public class Post implements Parcelable {
 
@@ -27,6 +32,21 @@
     private boolean firstPost;
     private boolean locked;
 
+    // Matches only an innermost blockquote: its body may not open another one.
+    private static final Pattern QUOTE_BLOCK = Pattern.compile(
+            "<blockquote\\b[^>]*>(?:(?!<blockquote\\b).)*?</blockquote>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|tr|h[1-6])>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile(" {2,}");
+    private static final Pattern LINE_EDGES = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     /**
      * Sets the seven values every post has; authorId and threadId stay null, firstPost and locked
      * false.
@@ -73,6 +93,52 @@
         return html;
     }
 
+    /**
+     * The post content as plain text: quoted replies, scripts and styles are left out, line breaks
+     * and block ends become newlines, the other tags are dropped and entities decoded. Runs of
+     * spaces shrink to one and at most one blank line stands between paragraphs. Empty when the
+     * post has no html.
+     */
+    public String getPlainText() {
+        if (html == null) {
+            return "";
+        }
+        String text = html;
+        String previous;
+        // Blockquotes can nest, so the innermost ones go first until none is left.
+        do {
+            previous = text;
+            text = QUOTE_BLOCK.matcher(text).replaceAll("");
+        } while (!text.equals(previous));
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+        // Whitespace in the source means no more than one space, as in a browser.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        text = MULTIPLE_SPACES.matcher(text).replaceAll(" ");
+        text = LINE_EDGES.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * The plain text on one line, cut to at most maxLength characters (counted as code points)
+     * and ending in "\u2026" when it had to be cut.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText().replace('\n', ' ');
+        text = MULTIPLE_SPACES.matcher(text).replaceAll(" ");
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public int getPage() {
         return page;
     }
@@ -99,6 +165,50 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text an entity stands for, or null when it is unknown or out of range so the
+     * caller keeps it as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     protected Post(Parcel in) {
